Every successful mirror fetch stores its raw envelope in bootstrap_cache.json, but nothing ever reads that file back. When every mirror is unreachable, a caller's only fallback is the bundled asset, which can be far older than what the device has already accepted. We need an offline path that reuses the last network bootstrap. It must pass the same envelope, schema and version checks as a fresh download. We also need one entry point that tries the network, then the stored copy, then the bundled asset, and returns the best result without throwing.

When fetchFromMirrors accepts a bootstrap, it writes the response body to bootstrap_cache.json before raising maxVersion. That file is write-only. No method in the class opens it again. So after a restart with no network, the state on disk is the highest accepted version in bootstrap_maxver plus an envelope that carries that version, yet the only thing a caller can load is the bundled asset through loadBundled. This is a real gap in the class's own job of keeping the bootstrap current. The newest bootstrap the device has already verified and accepted is thrown away exactly when it is most useful.

Reading the cache well needs the same unwrapping the other two paths use. Today that logic exists twice. parseEnvelope parses the Envelope, asks KeyCache.envelopePayload for the payload, decodes it as UTF-8 JSON into a Bootstrap and checks schema_version <= 1. fetchFromMirrors repeats those steps inline with continue in place of return null, and folds the schema check into its version condition. A third copy for the cache would be the wrong direction. So I want one private decodeEnvelope that does only the parse, payload and schema steps and returns the Bootstrap or null.

The reason decodeEnvelope applies no key rotations is the ordering in fetchFromMirrors. There, applyKeyRotations runs only after the version check passes. parseEnvelope, by contrast, applies rotations as soon as the schema check passes. If the helper applied rotations itself, the network path would start registering keys from a bundle it then rejects for being below maxVersion. That would be a behaviour change I do not want. With the helper free of side effects, each caller keeps its current order. parseEnvelope becomes decodeEnvelope followed by applyKeyRotations. fetchFromMirrors becomes decodeEnvelope, then the maxVersion comparison, then applyKeyRotations. The order of steps and every early exit stay as they are now.

The HTTP block in fetchFromMirrors is the other bulky piece. It builds the request through FrameDispatcher, runs a RealCall and reads the body only on isSuccessful. It closes the response with closeSuppressed on failure and maps any Exception to a null body. I move it unchanged into a private fetchBody(String url) that returns the body or null. The comment that a non-success status, a null body or any exception leaves the body null stays beside the call, where it still describes what happens. The Throwable catch still rethrows, and the outer catch still covers Exception, so the precise-rethrow typing is the same as before.

The new public loadCached reads bootstrap_cache.json if it exists and returns null if the file is missing or reading throws. It passes the text to decodeEnvelope and then holds the result to the same floor the network uses: a version below maxVersion returns null. On acceptance it applies key rotations, logs bootstrap_src as "cache v" plus the version, and returns the bootstrap. It neither raises nor persists maxVersion. Raising it is pointless, because the cached envelope was written by a fetch that then set maxVersion to that version. Writing bootstrap_maxver from a fallback path also seems wrong when the network path is documented as the one that owns it.

Take an example. maxVersion is restored as 7 and bootstrap_cache.json holds the envelope that produced version 7. All mirrors time out. Today fetchFromMirrors returns null, and the caller can only fall back to loadBundled, which might return, say, a version 3 bundle without any floor check. Under the new lines, loadCached decodes the stored envelope, sees 7 >= 7, applies its rotations (all ids are already in KeyCache.keys, so nothing changes) and returns version 7.

Now a second case. Say bootstrap_cache.json somehow holds a version 6 envelope while bootstrap_maxver says 7. Then loadCached returns null and the caller drops to the next source. The floor applies to the cache exactly as it applies to a mirror.

The combined entry point, load(List mirrors, String assetPath), tries fetchFromMirrors first, then loadCached, then loadBundled. fetchFromMirrors declares IOException, and its cache write deliberately sits outside any catch, so a full disk ends that call with an exception. In load I catch Exception around it and fall through to the cache instead of propagating. By then the bundle's rotations have already been applied, as the existing comment says. The fallback cache read then either returns the previously stored bootstrap or nothing. fetchFromMirrors itself keeps throwing as before for any caller that uses it directly; only the new method swallows.

The bundled fallback inside load keeps loadBundled's behaviour: it ignores maxVersion. I am leaving that alone. The bundled asset is the last resort, and changing what loadBundled accepts would change results for its current callers. The class comment, however, says only the network path checks maxVersion. That becomes false, so I will reword the header to say the stored copy is read back and held to the same floor, while the network path remains the only one that raises maxVersion and writes the cache file. The maxVersion field comment also gains a note that it is the floor for the stored copy. The comment near the cache write gains a remark that loadCached unwraps that text again. The acceptance comment in fetchFromMirrors no longer mentions schema, because that check now lives in decodeEnvelope.

For parseEnvelope, the javadoc moves to decodeEnvelope, where the steps now live. parseEnvelope keeps a shorter description: it unwraps through decodeEnvelope and applies rotations. Its signature, its null-on-failure contract and its use from loadBundled are unchanged.

I considered reading the cache inside fetchFromMirrors when the loop ends with nothing. I rejected it. That method's documented contract is to return null when no mirror succeeds, including for an empty list. Changing that would silently alter what current callers get. A separate method plus an explicit combinator leaves the existing call sites alone.

Tests should pin down several things. A cached envelope whose version equals maxVersion is accepted. One below maxVersion is rejected. A missing or unparseable cache file yields null. loadCached never changes maxVersion or writes bootstrap_maxver. parseEnvelope still applies rotations for a schema 1 bundle and still returns null for schema 2. In fetchFromMirrors, a schema 2 bundle at a high version is still skipped, and a below-floor bundle still registers no rotated keys. For load, tests should cover network success short-circuiting the cache, network failure falling back to the cache, and both failing falling back to the bundled asset.

@@ -4,8 +4,9 @@
  * restores two pieces of state from the app's files directory: the highest accepted bootstrap
  * version, and any public keys learned through rotation, which go into the shared KeyCache.keys
  * map. Each accepted Bootstrap has its key_rotation entries applied, so the keys it introduces are
- * in KeyCache.keys for later envelopes. Only the network path checks and raises maxVersion and
- * writes bootstrap_cache.json.
+ * in KeyCache.keys for later envelopes. Only the network path raises maxVersion and writes
+ * bootstrap_cache.json; loadCached reads that stored envelope back as an offline fallback and holds
+ * it to the same maxVersion floor, while the bundled path checks no version.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
    public final JsonParser json;
    public final HttpClient http;
    /**
-    * Highest bootstrap_version accepted from the network, persisted in bootstrap_maxver; volatile
-    * so a value raised by one fetch is seen by other threads.
+    * Highest bootstrap_version accepted from the network, persisted in bootstrap_maxver and used as
+    * the floor for both mirrors and the stored copy; volatile so a value raised by one fetch is
+    * seen by other threads.
     */
    public volatile long maxVersion;
 
@@ -118,6 +120,48 @@
    }
 
    /**
+    * Reads the envelope last stored by fetchFromMirrors and unwraps it as the network path would,
+    * returning null if bootstrap_cache.json is missing or unreadable, fails a check in
+    * decodeEnvelope, or carries a version below maxVersion. Key rotations are applied on
+    * acceptance; maxVersion is neither raised nor persisted.
+    */
+   public final Bootstrap loadCached() {
+      File cacheFile = new File(this.dir, "bootstrap_cache.json");
+      String body;
+      try {
+         if (!cacheFile.exists()) return null;
+         body = PlatformKeyEvents.readFile(cacheFile);
+      } catch (Exception ex) {
+         return null;
+      }
+      if (body == null) return null;
+
+      Bootstrap bootstrap = this.decodeEnvelope(body);
+      if (bootstrap == null || bootstrap.getBootstrap_version() < this.maxVersion) return null;
+      this.applyKeyRotations(bootstrap);
+      Analytics.instance.log("bootstrap_src", "cache v" + bootstrap.getBootstrap_version());
+      return bootstrap;
+   }
+
+   /**
+    * Returns the freshest usable Bootstrap: the mirrors first, then the stored copy of the last
+    * network envelope, then the bundled asset. An exception from the network path, such as a
+    * failed cache write, falls through to the next source instead of propagating.
+    */
+   public final Bootstrap load(List mirrors, String assetPath) {
+      Bootstrap result = null;
+      try {
+         result = this.fetchFromMirrors(mirrors);
+      } catch (Exception ex) {}
+      if (result != null) return result;
+
+      result = this.loadCached();
+      if (result != null) return result;
+
+      return this.loadBundled(assetPath);
+   }
+
+   /**
     * Tries mirrors in list order and returns the first Bootstrap that passes every check. A
     * failure at any step moves on to the next mirror, and null is returned when none succeed,
     * including when the list is empty.
@@ -127,54 +171,18 @@
          String mirror = (String)mirrorObj;
 
          String bootstrapUrl = StringUtils.trimEnd(mirror, '/') + "/bootstrap/start";
-         String body;
-
          // A non-success status, a null body and any exception from the request all leave body
          // null, so the mirror is skipped.
-         try {
-            HttpClient httpClient = this.http;
-            FrameDispatcher builder = new FrameDispatcher(3);
-            builder.url(bootstrapUrl);
-            HttpRequest request = (HttpRequest)builder.build();
-            RealCall call = new RealCall(httpClient, request);
-            HttpResponse response = (HttpResponse)call.execute();
-
-            try {
-               if (response.isSuccessful()) {
-                  ErrorBody errorBody = response.body;
-                  body = errorBody != null ? errorBody.string() : null;
-               } else {
-                  body = null;
-               }
-            } catch (Throwable e) {
-               Closeables.closeSuppressed(response, e);
-               throw e;
-            }
-
-            response.close();
-         } catch (Exception e) {
-            body = null;
-         }
-
+         String body = this.fetchBody(bootstrapUrl);
          if (body == null) continue;
 
-         Envelope envelope = null;
-         try {
-            envelope = (Envelope)this.json.fromJson(Envelope.class, body);
-         } catch (Exception ex) {}
-         if (envelope == null) continue;
-         byte[] payload = KeyCache.envelopePayload(envelope);
-         if (payload == null) continue;
-
+         // decodeEnvelope has already rejected schemas above 1 and applies no rotations.
+         Bootstrap candidate = this.decodeEnvelope(body);
          Bootstrap result = null;
-         Bootstrap candidate = null;
-         try {
-            candidate = (Bootstrap)this.json.fromJson(Bootstrap.class, new String(payload, Charsets.UTF_8));
-         } catch (Exception ex) {}
-
-         // Accepts schema 1 or below and a version no lower than maxVersion: with maxVersion 7,
-         // version 7 is accepted again while 6 is skipped.
-         if (candidate != null && candidate.getSchema_version() <= 1 && candidate.getBootstrap_version() >= this.maxVersion) {
+
+         // Accepts a version no lower than maxVersion: with maxVersion 7, version 7 is accepted
+         // again while 6 is skipped.
+         if (candidate != null && candidate.getBootstrap_version() >= this.maxVersion) {
              result = candidate;
          }
 
@@ -184,8 +192,9 @@
          // Rotations are applied before anything is written, so the keys this bundle introduces
          // stay registered even if the cache write below throws.
          this.applyKeyRotations(bootstrap);
-         // The raw envelope text is stored, not the decoded payload; this write sits outside any
-         // catch, so anything it throws leaves the method before maxVersion changes.
+         // The raw envelope text is stored, not the decoded payload, and loadCached unwraps it
+         // again with the same checks; this write sits outside any catch, so anything it throws
+         // leaves the method before maxVersion changes.
          PlatformKeyEvents.writeFile(new File(this.dir, "bootstrap_cache.json"), body);
          // maxVersion is raised in memory first; a failure persisting it is ignored, so after a
          // restart the previously stored value comes back.
@@ -204,11 +213,23 @@
    }
 
    /**
+    * Unwraps an envelope with decodeEnvelope and applies the key rotations of the Bootstrap it
+    * yields. Each failing step returns null instead of throwing; maxVersion is not consulted.
+    */
+   public final Bootstrap parseEnvelope(String jsonStr) {
+      Bootstrap bootstrap = this.decodeEnvelope(jsonStr);
+      if (bootstrap == null) return null;
+      this.applyKeyRotations(bootstrap);
+      return bootstrap;
+   }
+
+   /**
     * Parses the Envelope, takes its payload from KeyCache.envelopePayload, decodes that as UTF-8
-    * JSON and accepts it only at schema 1 or below, applying its key rotations. Each failing step
-    * returns null instead of throwing.
-    */
-   public final Bootstrap parseEnvelope(String jsonStr) {
+    * JSON and accepts it only at schema 1 or below. Applies no key rotations and ignores
+    * maxVersion, so each caller decides when a bundle is accepted. Each failing step returns null
+    * instead of throwing.
+    */
+   private Bootstrap decodeEnvelope(String jsonStr) {
       Envelope envelope = null;
       try {
          envelope = (Envelope)this.json.fromJson(Envelope.class, jsonStr);
@@ -223,10 +244,42 @@
       } catch (Exception ex) {}
       if (bootstrap == null) return null;
       if (bootstrap.getSchema_version() <= 1) {
-         this.applyKeyRotations(bootstrap);
          return bootstrap;
       }
       return null;
+   }
+
+   /**
+    * Requests url and returns the body of a successful response, or null for a non-success
+    * status, a missing body or any exception from the request.
+    */
+   private String fetchBody(String url) {
+      try {
+         HttpClient httpClient = this.http;
+         FrameDispatcher builder = new FrameDispatcher(3);
+         builder.url(url);
+         HttpRequest request = (HttpRequest)builder.build();
+         RealCall call = new RealCall(httpClient, request);
+         HttpResponse response = (HttpResponse)call.execute();
+         String body;
+
+         try {
+            if (response.isSuccessful()) {
+               ErrorBody errorBody = response.body;
+               body = errorBody != null ? errorBody.string() : null;
+            } else {
+               body = null;
+            }
+         } catch (Throwable e) {
+            Closeables.closeSuppressed(response, e);
+            throw e;
+         }
+
+         response.close();
+         return body;
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    /**
